Photo icons should keep matching their cell. At present the icon size is taken from the view once and never again, so when the cell changes size later the photo stays at its old size. An icon that arrives after the first layout is not fitted at all. The photo should follow every size change at the best quality the supplied image allows, including when the cell changes shape. Drawables on the other sides should survive this, and a top drawable that is not a bitmap icon should be shown as given instead of failing.

The heart of the problem is the condition in onSizeChanged. It acts only while both mIconWidth and mIconHeight still hold NOT_INITIALIZED. Once initIconDimensions has stored real numbers, every later size change falls straight through, and the icon keeps the dimensions of the first layout for as long as the view lives.

There is a second gap in the same place. initIconDimensions stores nothing when there is no top drawable, and the comment above says it is tried again on the next size change. If the icon is set after layout and the cell never changes again, that next time never comes: the dimensions stay unknown, resize returns the icon untouched, and a photo of any size lands in the cell uncropped. The dimensions depend only on w, h and the margin, so there is no reason to wait for a drawable before working them out.

Simply dropping the once-only condition is tempting but gives a poor result. The drawable that getCompoundDrawablesRelative returns at index 1 is the one already scaled and cropped. Fitting that again compounds the loss: growing the cell enlarges a small bitmap, and changing its shape crops what is already cropped. So I need to remember the icon as it was supplied, next to the one made from it.

A concrete case: a 416x208 photo in a 120x120 view with a margin of 8. The icon dimensions are 104x104, the larger proportion is 0.5, the scaled bitmap is 208x104, and the crop starts at x = 52. If the view then becomes 224x224, the present code leaves the icon at 104x104. Under the new code the dimensions become 208x208, the proportion from the supplied photo is 1, and a 208x208 piece is cut from x = 104 with no enlargement at all.

The shape case shows the difference even better. If the same view becomes 224x120, the icon dimensions are 208x104. From the supplied photo both proportions are 0.5 and the whole picture fits with nothing cropped. Starting from the 104x104 result instead, the proportion would be 2, the scaled bitmap 208x208, and half its height would be cut away, on top of the sides lost the first time.

I therefore keep two references, mSourceIcon and mFittedIcon, and let fit maintain them. A new top drawable becomes the source and its result is remembered. If fit receives the very drawable it last produced, it returns it and leaves the source alone. That matters because inherited code probably reads the compound drawables and sets them back. As far as I know, the platform's intrinsic-bounds setter also goes through the plain relative setter, which means fit runs twice for one call. Without the identity check, the second pass would replace the source with the cropped copy.

The refit has one trap that follows from this check. When an icon is shown as given, the source and the fitted drawable are the same object, so handing the source to fit would look like handing back the result, and nothing would be scaled. Clearing mFittedIcon just before setting the drawables again avoids that. A view whose first icon arrives before layout goes through exactly this path, so it is the normal case and not a rarity.

Both new fields are declared without an initialiser on purpose. A superclass constructor may already set compound drawables, and an explicit null would run afterwards and wipe what fit had stored. For the same reason resize now asks whether the dimensions are positive instead of comparing them with the sentinel: during the superclass constructor the int fields still read 0, not -1. With the present comparison a 0 counts as a known size, which it is not.

Following every size change also means meeting degenerate sizes. A view that collapses to 0x0 with a margin of 8 would give -16x-16, and no bitmap can be created from that. updateIconDimensions ignores any result that is not positive on both axes and keeps the last usable one. It also reports no change when the numbers come out the same, so no bitmap is produced needlessly.

The crop code needs attention as well, because it writes to mIconWidth and mIconHeight. When the float multiplication is truncated to a value just under the target, the present code shrinks the field to match, so one icon's rounding alters the dimensions used for the next. With the dimensions now compared on every size change, they should state what the cell allows and nothing else. Taking the maximum of the target and the truncated value makes the scaled bitmap always cover the cell, and the start offsets become plain halves of a difference that is never negative. The visible effect is at most that an icon which used to come out a pixel short now fills its cell exactly.

The cast to FastBitmapDrawable is the next thing that would break. Today a different kind of drawable set after an iconless first layout passes through, since the dimensions are unknown. Once they are always known, the same call would end in a ClassCastException. I let anything that is not a FastBitmapDrawable through unchanged. This also removes the failure for such a drawable at the first size change, which seems right, since there is no bitmap to crop.

On the other sides, onSizeChanged currently passes null for start, end and bottom when it re-applies the top drawable. Done once, that is easy to miss; done at every size change, it would keep wiping drawables set in the meantime. refitIcon passes the existing ones back. They get their intrinsic bounds in the process, which I accept because the top drawable needs that setter. If there is no top drawable, refitIcon does nothing.

Holding the source has a price: the supplied bitmap stays reachable while the view shows the cropped one. It also raises the question of whether its owner might recycle it after handing it over, which was harmless once a scaled copy existed. I have not established that nobody does, so refitIcon falls back to the fitted drawable when the source bitmap is recycled. Another point still to check is layout: a view whose height wraps its content could grow with its icon and trigger itself again. Launcher cells are probably measured to an exact size, where this settles at once. The icon change manager only sets the label colour through setPhotoIconTextColor, which this work leaves alone.

A test should lay the view out at 120x120 and then 224x224 and expect a top drawable of 104x104 and then 208x208 with a margin of 8, comparing pixels to prove that the second comes from the supplied photo. It should also set an icon after layout, set the shown drawable back before resizing, pass through 0x0 and return, keep a start drawable across a resize, and set a top drawable of another type without an exception.

@@ -10,6 +10,10 @@
 import com.android.launcher3.FastBitmapDrawable;
 import com.lge.launcher3.R;
 
+/**
+ * Shows a photo as the icon of a shortcut. The photo is scaled and cropped to fill the cell, and is
+ * fitted again from the supplied icon whenever the size of the view changes.
+ */
 public class PhotoBubbleTextView extends BubbleTextView {
 
     /**
@@ -20,6 +24,15 @@
     private int mIconWidth = NOT_INITIALIZED;
 
     private int mIconHeight = NOT_INITIALIZED;
+
+    // The two fields below have no initializer on purpose: the super constructor may already set
+    // drawables, and an initializer would run after it and wipe them.
+
+    /** The top drawable as it was supplied, before scaling and cropping. */
+    private Drawable mSourceIcon;
+
+    /** The top drawable made from mSourceIcon; the same object if it is shown as given. */
+    private Drawable mFittedIcon;
 
     public PhotoBubbleTextView(Context context) {
         super(context);
@@ -36,50 +49,84 @@
     /** {@inheritDoc} */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Dimensions are computed only once. If no top drawable is set at this point, they stay
-        // uninitialized and are tried again on the next size change. super is not called here.
-        if (mIconWidth == NOT_INITIALIZED && mIconHeight == NOT_INITIALIZED) {
-            initIconDimensions(w, h);
-            // Re-apply the top drawable so it is fitted to the new icon dimensions
-            setCompoundDrawablesRelativeWithIntrinsicBounds(null,
-                    getCompoundDrawablesRelative()[1], null, null);
+        // Dimensions follow every size change, whether or not a top drawable is set yet. super is
+        // not called here.
+        if (updateIconDimensions(w, h)) {
+            refitIcon();
         }
     }
 
-    private void initIconDimensions(int w, int h) {
-        if (getCompoundDrawablesRelative()[1] != null) {
-            // To make photo icon text view fit photo icons, we have to cut off margins
-            Resources resources = getContext().getResources();
-            int margin = resources.getDimensionPixelSize(R.dimen.photo_icon_margin);
-            // The margin is removed from both sides. For example, w=120 with a margin of 8 gives
-            // 104.
-            mIconWidth = w - margin * 2;
-            mIconHeight = h - margin * 2;
+    /**
+     * Computes the icon dimensions from the view size. Returns true if they have changed.
+     */
+    private boolean updateIconDimensions(int w, int h) {
+        // To make photo icon text view fit photo icons, we have to cut off margins
+        Resources resources = getContext().getResources();
+        int margin = resources.getDimensionPixelSize(R.dimen.photo_icon_margin);
+        // The margin is removed from both sides. For example, w=120 with a margin of 8 gives
+        // 104.
+        int iconWidth = w - margin * 2;
+        int iconHeight = h - margin * 2;
+        // A collapsed view has no room for an icon, so the last usable dimensions are kept
+        if (iconWidth <= 0 || iconHeight <= 0
+                || (iconWidth == mIconWidth && iconHeight == mIconHeight)) {
+            return false;
         }
+        mIconWidth = iconWidth;
+        mIconHeight = iconHeight;
+        return true;
+    }
+
+    /**
+     * Re-applies the top drawable so it is fitted to the new icon dimensions.
+     */
+    private void refitIcon() {
+        Drawable[] drawables = getCompoundDrawablesRelative();
+        Drawable top = drawables[1];
+        if (top == null) {
+            return;
+        }
+        // Start from the supplied icon, as the shown one has already lost detail and edges
+        if (top == mFittedIcon && !isRecycled(mSourceIcon)) {
+            top = mSourceIcon;
+        }
+        // An icon shown as given is its own result; forget that, or fit would skip it
+        mFittedIcon = null;
+        setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], top, drawables[2],
+                drawables[3]);
+    }
+
+    private boolean isRecycled(Drawable icon) {
+        if (!(icon instanceof FastBitmapDrawable)) {
+            return false;
+        }
+        Bitmap bitmap = ((FastBitmapDrawable) icon).getBitmap();
+        return bitmap != null && bitmap.isRecycled();
     }
 
     private Drawable fit(Drawable icon) {
-        if (icon != null) {
-            return resize(icon);
-        } else {
+        // The fitted icon may be handed back to us; it must not replace its own source
+        if (icon != null && icon == mFittedIcon) {
             return icon;
         }
+        mSourceIcon = icon;
+        mFittedIcon = icon != null ? resize(icon) : null;
+        return mFittedIcon;
     }
 
     /**
      * Resizes and crops the Drawable to the icon dimensions.
      */
     private Drawable resize(Drawable icon) {
-        // Before the size is known, or when the icon already matches, the drawable is passed
-        // through unchanged.
-        if ((mIconWidth == NOT_INITIALIZED && mIconHeight == NOT_INITIALIZED)
+        // Before the size is known, when the icon already matches, or when it is not a
+        // FastBitmapDrawable, the drawable is passed through unchanged.
+        if (mIconWidth <= 0 || mIconHeight <= 0 || !(icon instanceof FastBitmapDrawable)
                 || (mIconWidth == icon.getIntrinsicWidth() && mIconHeight == icon
                         .getIntrinsicHeight())) {
             return icon;
         }
 
-        // Any other icon reaching here must be a FastBitmapDrawable. A null bitmap makes the top
-        // drawable null.
+        // A null bitmap makes the top drawable null.
         Bitmap bitmap = ((FastBitmapDrawable) icon).getBitmap();
         if (bitmap == null) {
             return null;
@@ -89,23 +136,14 @@
         final float heightProportion = (float) mIconHeight / (float) icon.getIntrinsicHeight();
         // Start crop algorithm
         float proportion = Math.max(heightProportion, widthProportion);
-        int resizeWidth = (int) (icon.getIntrinsicWidth() * proportion);
-        int resizeHeight = (int) (icon.getIntrinsicHeight() * proportion);
-        int startPositionX = 0;
-        int startPositionY = 0;
+        // We should care about fitting img in exactly the same cell: rounding down must not leave
+        // the scaled icon smaller than the icon dimensions
+        int resizeWidth = Math.max(mIconWidth, (int) (icon.getIntrinsicWidth() * proportion));
+        int resizeHeight = Math.max(mIconHeight, (int) (icon.getIntrinsicHeight() * proportion));
+        int startPositionX = (resizeWidth - mIconWidth) / 2;
+        int startPositionY = (resizeHeight - mIconHeight) / 2;
         Bitmap originalResizedBitmap = Bitmap.createScaledBitmap(bitmap, resizeWidth,
                 resizeHeight, true);
-        // We should care about fitting img in exactly the same cell
-        if (resizeWidth < mIconWidth) {
-            mIconWidth = resizeWidth;
-        } else {
-            startPositionX = (resizeWidth - mIconWidth) / 2;
-        }
-        if (resizeHeight < mIconHeight) {
-            mIconHeight = resizeHeight;
-        } else {
-            startPositionY = (resizeHeight - mIconHeight) / 2;
-        }
         Bitmap resizedBitmap = Bitmap.createBitmap(originalResizedBitmap, startPositionX,
                 startPositionY, mIconWidth, mIconHeight);
         // At a scale of one, or a crop of the whole, Bitmap hands back the bitmap it was given:
@@ -121,7 +159,8 @@
     @Override
     public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end,
             Drawable bottom) {
-        // Only the top drawable is fitted; the other sides pass through as given.
+        // Only the top drawable is fitted; the other sides pass through as given. Setting the
+        // fitted icon again keeps the supplied icon it was made from.
         super.setCompoundDrawablesRelative(start, fit(top), end, bottom);
     }
 
